The adaptive grid picks its column count only once, around the first layout. If the RecyclerView later gets a different width, for example from a window resize, split screen or a rotation that does not recreate the activity, the count stays at whatever suited the old width. Columns end up far from the preferred width. Each computation made before layout also adds another one-shot layout listener, and these can pile up or outlive the view. The grid should recompute its column count whenever the RecyclerView's width actually changes, and should stop watching once it is detached.

Today `computeSpanCount` is reached from two places. One is `onAttachedToWindow`. The other is a `GlobalLayoutSpanUpdater` that `computeSpanCount` registers whenever it finds the RecyclerView with a width of 0. That updater unregisters itself on its first `onGlobalLayout` and then applies the computed count. Once a real width has been seen, nothing calls `computeSpanCount` again until the manager is attached anew. The adaptive grid is therefore fixed to the first width it meets, even though the whole point of the class is to follow the width.

Take the example from the comment: width 1080, preferred width 600, spanCount 2. The target is 300 and the loop settles on 4 columns of 270. Suppose the view then shrinks to 540 without a reattach. Under the current code it keeps 4 columns of 135, less than half the target. With the new behaviour the updater sees a width of 540 and recomputes. Candidate 2 gives columns of 270, a deviation of 30. Candidate 3 gives 180, a deviation of 120, which is higher than the last one, so the loop stops and 2 columns are used.

The listener handling has its own weakness. The comment admits that every call made while the width is 0 adds a separate listener. Each listener keeps a strong reference to the RecyclerView. A listener whose view never gets laid out, or is detached first, stays registered on the tree observer. `onDetachedFromWindow` clears only the weak reference and leaves these listeners alone.

My plan is to keep one updater per attach, registered in `onAttachedToWindow`, kept alive while the view is attached, and removed in `onDetachedFromWindow`. `computeSpanCount` no longer registers anything when the width is 0. It simply returns the requested count, because the persistent updater will compute again once a width exists. This makes the computation free of side effects, and callers such as the updater itself can call it without adding listeners.

Another option is to override a layout callback of the layout manager, such as `onLayoutChildren`, and compare widths there. But `setSpanCount` on the grid manager probably requests a layout when the count changes. Calling it from inside a layout pass is riskier than reacting after layout has finished. The class already uses a global layout listener for exactly this, so I stay with that mechanism and make it persistent.

A persistent listener runs on every global layout, and the current code has no loop guard. Applying a new span count probably triggers another layout, which fires the listener again. So the updater remembers the width it last handled in a `lastWidth` field. It returns early when the width is 0 or unchanged, and only otherwise stores the width and applies `computeSpanCount(spanCount)` through the superclass setter. The second layout caused by the new count sees the same width and does nothing, so there is no loop.

Unregistering now happens from the outer class, so I move the API-level branch into a private helper. It keeps `removeGlobalOnLayoutListener` for versions before JELLY_BEAN and `removeOnGlobalLayoutListener` after that. It first checks `isAlive()` on the observer, because removing from a dead observer throws. It then clears the stored updater. The helper also runs at the start of `onAttachedToWindow`, so a second attach without a detach cannot leave two updaters behind. `lastWidth` is reset to 0 on attach so the first layout of the new attach always computes. The updater reaches its view through its own `recyclerView` field, which the outer class can access.

The remaining edge cases look harmless. When `onAttachedToWindow` already sees a width, it applies the count directly. The first global layout then recomputes the same value, and setting an unchanged span count is probably a no-op in the superclass. The requested count is still read from the `spanCount` field each time, and the computed value still goes straight to `super.setSpanCount`, so the class comment about the field mirroring only outside calls stays true. I only add a sentence that the count is picked again on width changes. The constructor used by the widget test, with an activity and 2 columns, is unchanged. Whatever count results before any view is attached is also unchanged, because with no RecyclerView `computeSpanCount` still returns its input.

Outside callers should notice only this: the column count now follows later width changes, and no listener remains registered after detach. The search bounds, the early stop in the loop and the results for any given width all stay the same. The public `setSpanCount` keeps its current behaviour, and `computeSpanCount` keeps its signature and its return values. The only change there is that it no longer registers a listener when the width is 0.

A test should attach the manager to a RecyclerView with a measured width and check the count, as the example gives 4 at width 1080. It should then relayout at width 540 and expect 2. It should also confirm that a second layout at the same width leaves the count alone, and that after detach a further layout no longer changes the span count.

@@ -8,13 +8,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Picks the column count at runtime from the RecyclerView width. The field mirrors the last value
+ * Picks the column count at runtime from the RecyclerView width, and picks it again whenever that
+ * width changes while the RecyclerView is attached. The field mirrors the last value
  * given to setSpanCount from outside; the computed count bypasses it, so each computation starts
  * from the requested count.
  */
 public class ColumnGridLayoutManager extends android.support.v7.widget.GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The single width watcher of the attached RecyclerView, and the width it last handled
+    private GlobalLayoutSpanUpdater spanUpdater;
+    private int lastWidth = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,15 +34,10 @@
         if (recyclerView == null)
             return spanCount;
 
-        // Each call while the width is 0 adds its own listener, which removes itself after one
-        // layout.
-        if (recyclerView.getWidth() == 0) {
-            // The recycler is not layed out yet
-            final GlobalLayoutSpanUpdater globalLayoutSpanUpdater = new GlobalLayoutSpanUpdater(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutSpanUpdater);
-
+        // While the width is 0 the recycler is not layed out yet; the width watcher registered
+        // in onAttachedToWindow computes the count again once a width is known.
+        if (recyclerView.getWidth() == 0)
             return spanCount;
-        }
 
         final Context context = recyclerView.getContext();
         if (ThemeUtils.isAdaptiveGrid(context))
@@ -88,6 +87,13 @@
         // set/update the current RecyclerView
         recyclerRef = new WeakReference<>(recyclerView);
 
+        // watch the width for as long as the RecyclerView is attached; a watcher left from an
+        // earlier attach is dropped first so only one is ever registered
+        removeSpanUpdater();
+        lastWidth = 0;
+        spanUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
+
         // set the initial span count
         super.setSpanCount(computeSpanCount(spanCount));
     }
@@ -96,8 +102,27 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        // stop watching the width
+        removeSpanUpdater();
+
         // empty the current RecyclerView
         recyclerRef = new WeakReference<>(null);
+    }
+
+    private void removeSpanUpdater() {
+        if (spanUpdater == null)
+            return;
+
+        final ViewTreeObserver observer = spanUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener is the name before API 16
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdater);
+            }
+        }
+        spanUpdater = null;
     }
 
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,13 +134,12 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed first so the listener fires only once; removeGlobalOnLayoutListener is the
-            // name before API 16.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Stays registered while attached and acts only when the width differs from the one
+            // last handled, so the relayout caused by a new span count does not repeat the work.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
 
             // call the span count updater
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
